Only one dialog per tag can be tracked. If two dialogs are shown with the same tag, the second replaces the first in the registry. When the second is then dismissed, the first is still on screen, yet looking it up by tag returns nothing, so closing by tag can no longer reach it.

The registry should remember every dialog shown and not yet dismissed under a tag. A lookup returns the newest one, and dismissing it exposes the one beneath. Callers also need a way to list or close every dialog under a tag. Because more entries are now kept, dialogs whose activity is finishing or destroyed must not linger or be returned.

Today the registry is a ConcurrentHashMap from tag to a single BaseDialog. show() calls SHOWING.put(tag, this) after super.show(), and dismiss() calls the two-argument SHOWING.remove(tag, this). The two-argument remove protects the newer dialog: if A and then B are shown under tag "X", dismissing A leaves X→B. The opposite order is not covered. After B is dismissed the entry is gone entirely, even though A is still showing. getShowing("X") then returns null. Anything that closes dialogs by tag, probably DialogManage via getShowing(className), can no longer reach A.

The cause is the data shape. One slot per tag cannot represent two live dialogs, so whichever is registered second hides the first from then on. No ordering of put and remove calls fixes that. The map has to hold, per tag, every dialog that has gone through show() and not yet through dismiss(), in the order they were shown.

I am replacing the value type with a Deque<BaseDialog> whose last element is the most recently shown dialog. show() removes this instance from its tag's deque if it is already there, then appends it. That keeps one entry per instance, and a dialog shown again after hide() becomes the top. This matches what the single-slot code did, because put(tag, this) after a hide also made the re-shown dialog the registered one. dismiss() removes only this instance and drops the tag key once its deque is empty, so the map does not collect empty deques. hide() stays as it is: the entry remains and isHint becomes true, which FloatBallHelper relies on through web.isHint.

I considered keeping the ConcurrentHashMap and using compute or computeIfPresent to mutate per-tag deques. The catch is that reads such as getShowing and the new listing also need a consistent view of a deque that another thread could be changing. ArrayDeque is not thread-safe, and wrapping each deque separately gets fiddly. So I switch to a plain HashMap and guard every access with synchronized (SHOWING). Dialog calls happen on the main thread in practice, and the critical sections are tiny. The old comment about ConcurrentHashMap.get throwing on a null key no longer applies. I still keep the null-tag early return, because a null tag means the dialog was never registered and the answer is simply none.

Two examples. Show A and then B under "X", then dismiss B. Under the present lines SHOWING ends empty and getShowing("X") is null. Under the new lines the deque goes from [A, B] to [A], and getShowing("X") returns A. A second case: show A, hide A, show B, show A again. Today the map ends at X→A. With the new lines the deque ends as [B, A], so getShowing still returns A, and dismissing A then exposes B.

Keeping more entries raises a real risk. Every registered dialog holds its Activity. With a single slot, a dialog that was never dismissed before its activity died was at least overwritten by the next show with that tag. With a deque it would stay forever. Each such dialog would also surface as the showing one once the dialogs above it are dismissed, and calling dismiss() on a dialog whose window is long gone is not useful. So lookups prune entries whose owner activity is finishing or destroyed.

For this I store the activity from the builder in a new private final owner field. I do not rely on Dialog's own notion of an owner activity, whose automatic setting I have not confirmed. isFinishing alone misses an activity that was recreated by a configuration change, so I also check isDestroyed. That needs API 17, which the SDK's minSdk is probably well above; this still has to be checked in the build config.

Pruning happens in one private helper, pruned(tag), called with the lock held. It walks the tag's deque, drops dead owners, removes the key if nothing is left, and returns the remaining deque or null. getShowing then returns peekLast() of that deque.

This pruning is a visible change. getShowing may now return null for a dialog whose activity is finishing, where before it returned that dialog. I think that is the right answer, and the task asks for it. Callers such as Example call getShowing(FirstStartDialog.class.getName()) from a live activity, so they should see no difference.

For callers that must clear a tag completely, I add two public statics. getAllShowing(tag) returns an unmodifiable list, newest first, built from the deque's descending iterator, and an empty list for a null or unknown tag. dismissAll(tag) takes that snapshot, calls dismiss() on each dialog, and returns how many it closed. dismiss() removes entries from SHOWING, so iterating over a copy is necessary, and the copy is taken before the dialogs are touched. I also call dismiss() outside the lock. The lock is reentrant so holding it would not deadlock, but dismiss triggers listener callbacks, and code there could do anything.

DialogManage probably keeps closing only the top dialog through getShowing until it is switched to dismissAll. That is acceptable, since getShowing's contract (the current dialog for a tag) still holds, only more accurately.

Edge cases. Showing the same instance twice without a dismiss leaves one entry, not two, because show() removes before appending. Dismissing a dialog that was never shown, or whose tag is null, does nothing to the map. ArrayDeque.remove(Object) compares with equals, and Dialog does not override it, so the comparison is by identity, which is what I want. Cancellation goes through dismiss(), so cancel and back-press also unregister. A BadTokenException from super.show() still means nothing is registered, as before, because registration stays after the call.

Other places need updating too. The header comment at the top of the file describes the single-entry map and the "only if the entry still points to that dialog" rule, so it has to describe the stack instead. The SHOWING field comment saying a second show replaces the first becomes false and gets rewritten. The dismiss comment gains the other half of the A/B example. Imports change: ArrayDeque, ArrayList, Collections, Deque, HashMap, Iterator and List come in, and ConcurrentHashMap goes out.

The tests that call getShowing to check for leftover dialogs, in PayTest and SdkTestBase, keep compiling and keep their meaning. A new test should pin down several behaviours. After showing A then B and dismissing B, getShowing returns A. Re-showing a hidden dialog moves it to the top. getAllShowing lists dialogs newest first, and dismissAll empties the tag and returns the count. A dialog whose activity has been finished is no longer returned by getShowing.

@@ -1,10 +1,12 @@
 /*
  * Dialog whose constructor applies everything a Builder collected: the content view, click and
  * checked-change listeners looked up by view id, and window size, gravity, dim and animations. A
- * static map keyed by tag records the dialog last shown for each tag. show adds it, dismiss
- * removes it only if the entry still points to that dialog, and hide leaves it in place while
- * setting isHint. getShowing reads that map, so callers such as the example can find a dialog by
- * its tag string.
+ * static map keyed by tag records, in show order, every dialog shown and not yet dismissed for
+ * each tag. show moves the dialog to the top of its tag, dismiss removes only that dialog so the
+ * one beneath becomes current again, and hide leaves it in place while setting isHint. Entries
+ * whose activity is finishing or destroyed are dropped on lookup. getShowing returns the newest
+ * entry, so callers such as the example can find a dialog by its tag string; getAllShowing and
+ * dismissAll cover every dialog under a tag.
  */
 package com.beldano.sdk.base;
 
@@ -23,8 +25,14 @@
 
 import com.beldano.sdk.util.ResourceUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description: 弹窗基类，由 {@link Builder} 按布局名创建。显示中的弹窗按 tag（一般为调用方类名）登记，
@@ -32,9 +40,12 @@
  */
 public class BaseDialog extends Dialog {
     /**
-     * One entry per tag: showing a second dialog with the same tag replaces the first in the map.
-     */
-    private static final Map<String, BaseDialog> SHOWING = new ConcurrentHashMap<>();
+     * Every dialog that has gone through show() and not yet dismiss(), grouped by tag. Within a
+     * tag the last element is the most recently shown dialog, so showing a second dialog with the
+     * same tag stacks it on top of the first instead of replacing it. Guarded by synchronizing on
+     * the map itself.
+     */
+    private static final Map<String, Deque<BaseDialog>> SHOWING = new HashMap<>();
 
     /**
      * 是否被 hide() 隐藏
@@ -44,10 +55,16 @@
      * A null tag means the dialog is never entered into the map.
      */
     private final String tag;
+    /**
+     * The activity the dialog was built for, used to drop registered entries whose activity is
+     * finishing or destroyed.
+     */
+    private final Activity owner;
 
     private BaseDialog(Builder builder) {
         super(builder.activity);
         tag = builder.tag;
+        owner = builder.activity;
         // The no-title feature has to be requested before setContentView, because Android rejects
         // feature requests once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,8 +108,76 @@
      * @return 按 tag 取显示中的弹窗，没有则为 null
      */
     public static BaseDialog getShowing(String tag) {
-        // The null check matters because ConcurrentHashMap.get throws on a null key.
-        return tag == null ? null : SHOWING.get(tag);
+        // A null tag is never registered, so there is nothing to find.
+        if (tag == null) {
+            return null;
+        }
+        synchronized (SHOWING) {
+            Deque<BaseDialog> dialogs = pruned(tag);
+            return dialogs == null ? null : dialogs.peekLast();
+        }
+    }
+
+    /**
+     * @return 按 tag 取所有显示中的弹窗，最近显示的在前；没有则为空列表
+     */
+    public static List<BaseDialog> getAllShowing(String tag) {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        synchronized (SHOWING) {
+            Deque<BaseDialog> dialogs = pruned(tag);
+            if (dialogs == null) {
+                return Collections.emptyList();
+            }
+            List<BaseDialog> result = new ArrayList<>(dialogs.size());
+            Iterator<BaseDialog> it = dialogs.descendingIterator();
+            while (it.hasNext()) {
+                result.add(it.next());
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * 关闭该 tag 下所有显示中的弹窗，最近显示的先关闭
+     *
+     * @return 关闭的弹窗数量
+     */
+    public static int dismissAll(String tag) {
+        // Works on a snapshot because dismiss() removes entries, and runs outside the lock so
+        // dismiss listeners are not called while it is held.
+        List<BaseDialog> dialogs = getAllShowing(tag);
+        for (BaseDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+        return dialogs.size();
+    }
+
+    /**
+     * Drops entries whose activity is finishing or destroyed: such a dialog can no longer be used
+     * and would otherwise keep its activity reachable and resurface once the dialogs above it are
+     * dismissed. Must be called while holding the SHOWING lock.
+     *
+     * @return the tag's remaining dialogs, or null if none are left
+     */
+    private static Deque<BaseDialog> pruned(String tag) {
+        Deque<BaseDialog> dialogs = SHOWING.get(tag);
+        if (dialogs == null) {
+            return null;
+        }
+        Iterator<BaseDialog> it = dialogs.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().owner;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                it.remove();
+            }
+        }
+        if (dialogs.isEmpty()) {
+            SHOWING.remove(tag);
+            return null;
+        }
+        return dialogs;
     }
 
     @Override
@@ -101,8 +186,17 @@
         isHint = false;
         if (tag != null) {
             // Registered after super.show, so the map only names dialogs that have gone through
-            // show().
-            SHOWING.put(tag, this);
+            // show(). Showing an already registered dialog again, for example after hide(), moves
+            // it back to the top of its tag instead of adding a second entry.
+            synchronized (SHOWING) {
+                Deque<BaseDialog> dialogs = SHOWING.get(tag);
+                if (dialogs == null) {
+                    dialogs = new ArrayDeque<>();
+                    SHOWING.put(tag, dialogs);
+                }
+                dialogs.remove(this);
+                dialogs.addLast(this);
+            }
         }
     }
 
@@ -116,9 +210,15 @@
     public void dismiss() {
         super.dismiss();
         if (tag != null) {
-            // Two-argument remove deletes only this instance's entry: if A and then B were shown
-            // with the same tag, dismissing A keeps B registered.
-            SHOWING.remove(tag, this);
+            // Only this instance leaves its tag: if A and then B were shown with the same tag,
+            // dismissing A keeps B registered, and dismissing B makes A the showing one again.
+            // The tag itself is dropped once no dialog is left under it.
+            synchronized (SHOWING) {
+                Deque<BaseDialog> dialogs = SHOWING.get(tag);
+                if (dialogs != null && dialogs.remove(this) && dialogs.isEmpty()) {
+                    SHOWING.remove(tag);
+                }
+            }
         }
     }
 
